After a clear, the cache screen is refreshed in loose pieces. The message about what was cleared is raised from the worker thread and can appear before the lists show the new figures. If several reloaded entries match the open conversation, the screen is also refreshed once for each of them. We want each reload to reach the screen as a single update on the UI thread: lists first, cleared message last, in every case. What the lists finally show must stay as it is today, including when the open conversation is gone after the reload.

The worker rebuilds `newCache` and then has three possible outcomes. The shown cache belongs to a conversation that is still present, it belongs to a conversation that is gone, or it belongs to no single conversation. Each outcome posts its own block through `BaseAndroidUtilities.runOnUiThread`. After that, whichever branch was taken, the worker calls `cache.showClearedFor(newCache, process)` directly. The comment above that call already admits that it may run before the queued updates execute.

That is the main problem. The list changes are queued for the UI thread, while the call that tells the user what was cleared does not wait for them. The order therefore depends on how busy the UI thread is. The call also runs on the worker's thread, although it probably puts something on the screen. Everything else here that touches the screen goes through `runOnUiThread`, so this call is the exception.

The second problem is the loop over `newCache.conversationCaches`. It posts from inside the body and never breaks, so two entries with the same `normalizedDialogId` produce two full updates. Both of them refresh and rebind `activity.typeListView` with the same `newCache`, and each binds `listView` to a different entry. The entry that remains is the last one, because its block is queued last. The `replaced` flag exists only to carry the result of the loop to the check below it.

Suppose the open conversation has the id 20 and the reload yields entries with the ids 10, 20 and 20. Today the worker posts two blocks, the top list is rebound twice, and `listView` goes through the first entry with id 20 before it settles on the second. `showClearedFor` is called once, possibly before either block has run. With the new code the worker picks the second entry with id 20 and posts one block. That block binds `listView` to the entry, rebinds the top list once and then calls `showClearedFor`.

Now suppose the open conversation has the id 30 and the same reload comes back. No entry matches, so today one block clears the selection on `listView` and rebinds the top list, and the message is again raised outside that block. In the new code `reloaded` is null, the same `clearSelection` call is made, the top list is rebound, and the message follows inside the same block. The lists end up in the same state as before, and only the position and the thread of the message change.

The simplest alternative is to add a `break` to the loop. That would bind the first match instead of the last, so for duplicate entries the detail list would finish on a different one than it does today. I have no grounds in this code for preferring the first entry, so I use `lastOrNull` with the same comparison, which keeps the present winner. It also makes the flag unnecessary, because a null result already says that nothing matched.

For the message, I could wrap the existing call in a `runOnUiThread` of its own after the branches. That would probably give the right order, since the posts would be handled in sequence, but the refresh would still be two separate steps with room for other UI work between them. Putting the call at the end of the block that updates the lists makes the order plain from the code. Since all three outcomes end with the same three calls, I put those calls in one local function in `init`. There it can use `activity` and `process` just as the worker does, so the constructor does not change.

The lookup and the `hasConversation` check stay on the worker, as they are now. Searching the reloaded entries needs no UI thread, and only the binding has to move there. `reloaded` is a `val`, so the null check inside the posted block smart-casts it before it is passed to `bindCacheData`. The calls on `listView` keep their order: select mode off, refresh, bind.

One thing still has to be checked. `showClearedFor` now runs after the lists have been reset and rebound, and it runs on the UI thread. It probably compares the old cache with the new one and shows the difference, which is cheap and does not depend on the selection. If it reads a selection that `clearSelection` or `setInSelectMode(false)` resets, or if it does slow work, that has to be settled before this goes in. The file's header comment and the comments in the worker describe the direct call and the repeated posts, so they have to change as well.

A test should capture the posted blocks instead of running them at once. For each of the three outcomes it should assert that exactly one block is posted and that `showClearedFor` has not been called before that block runs. After the block runs, `showClearedFor` should have been called exactly once, after the top list was bound to the new cache. A case with two matching entries should pin down that `listView` is bound once, to the later entry. A case with no match should check that `listView` only has its selection cleared and is not rebound.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the cache screen after data changes: run hands a worker callback to the cache's
  * loadSync or loadAsync, picked by the async flag. The worker rebuilds CacheData from the user's
- * message conversations and file task info. UI changes are posted with runOnUiThread, while
- * showClearedFor is called directly from the worker afterwards. onResult and onInterrupted do
- * nothing and run always returns null, so the task works only through the worker.
+ * message conversations and file task info, then posts one UI update with runOnUiThread. That
+ * update rebinds the lists and calls showClearedFor last. onResult and onInterrupted do nothing
+ * and run always returns null, so the task works only through the worker.
  */
 package com.im.setting.dataManager
 
@@ -29,47 +29,43 @@
     private val worker: CallbackUtils.VoidCallback
 
     init {
+        // Shared end of every refresh, run on the UI thread: the top list is rebound first and
+        // showClearedFor comes last, so it never runs ahead of the list updates.
+        fun finishRefresh(newCache: CacheControlActivity.CacheData) {
+            activity.typeListView.refreshItems()
+            activity.typeListView.bindCacheData(newCache)
+            cache.showClearedFor(newCache, process)
+        }
         this.worker = CallbackUtils.VoidCallback {
             val list = ConversationRouter.getConversationStore(userId).allMessageConversation
             val usage = FileTranslateHelper.getTaskInfo(userId)
             val newCache = CacheControlActivity.CacheData(list, usage)
             // When the shown cache belongs to one conversation, the detail list is rebound to that
-            // conversation's reloaded entry, matched by normalizedDialogId. The loop has no break,
-            // so each matching entry posts its own update.
+            // conversation's reloaded entry, matched by normalizedDialogId. If several entries
+            // match, the last one is used. Exactly one update is posted in every case.
             if (cache.hasConversation()) {
-                var replaced = false
-                // Rebind the list to the reloaded cache of the same conversation, if it is still present
-                for (nc in newCache.conversationCaches) {
-                    if (nc.conversation.normalizedDialogId == cache.conversation.normalizedDialogId) {
-                        BaseAndroidUtilities.runOnUiThread {
-                            listView.setInSelectMode(false)
-                            listView.refreshItems()
-                            listView.bindCacheData(nc)
-                            activity.typeListView.refreshItems()
-                            activity.typeListView.bindCacheData(newCache)
-                        }
-                        replaced = true
+                // Looked up on the worker, so the UI thread only has to bind the result
+                val reloaded = newCache.conversationCaches.lastOrNull { nc ->
+                    nc.conversation.normalizedDialogId == cache.conversation.normalizedDialogId
+                }
+                BaseAndroidUtilities.runOnUiThread {
+                    if (reloaded != null) {
+                        listView.setInSelectMode(false)
+                        listView.refreshItems()
+                        listView.bindCacheData(reloaded)
+                    } else {
+                        // No match means the conversation is absent from the reload, so the detail
+                        // list only has its selection cleared.
+                        listView.clearSelection()
                     }
-                }
-                // No match means the conversation is absent from the reload, so only the selection
-                // is cleared and the top list rebound.
-                if (!replaced) {
-                    BaseAndroidUtilities.runOnUiThread {
-                        listView.clearSelection()
-                        activity.typeListView.refreshItems()
-                        activity.typeListView.bindCacheData(newCache)
-                    }
+                    finishRefresh(newCache)
                 }
             } else {
                 BaseAndroidUtilities.runOnUiThread {
                     activity.typeListView.setInSelectMode(false)
-                    activity.typeListView.refreshItems()
-                    activity.typeListView.bindCacheData(newCache)
+                    finishRefresh(newCache)
                 }
             }
-            // Called on the worker's own thread right after the UI updates are queued, so it may
-            // run before they execute.
-            cache.showClearedFor(newCache, process)
         }
     }
 
